Once a guild station transfer is confirmed, the screen is locked and only the server's reply unlocks it. If sending fails or no reply ever comes, the player is stuck behind the lock with no explanation.

A confirmed transfer should always come to an end. A failed send should unlock the screen and say so. Twenty seconds without an answer should do the same, without claiming that the transfer did not happen. Closing the entry while it waits should release the lock quietly. The transfer button should stay highlighted during the wait. The request and existing reply messages stay as they are.

The weak point is what happens after the player says yes. In `confirm()` the dialog is removed, `Config.lockScreen()` is called, a `GuildStationTransferReply` is registered, and only then is the payload built and sent. The one `Config.UnlockScreen()` in this flow sits at the top of that handler's `readData`. So the lock has a single way out, and that way depends entirely on the server answering.

The plainest failure is an exception during the send. The catch block around the payload and `sendData` only prints the stack trace. Say the area code is 5 and `sendData` throws: the two bytes 0x12 and 5 are built, the exception is printed, and `confirm()` returns with the screen still locked and the handler for key 181 still registered. The player sees nothing that explains it.

The second failure is silence. `sendData` may return normally while the connection is already dead, or the server may simply not answer. No exception exists to catch in that case, so repairing the catch block alone covers only half the problem. Something has to notice that time has passed.

I want one object that owns a transfer from lock to ending. At the moment `confirm()` does the locking and the anonymous-feeling reply class does the unlocking, with no shared state between them, and that is why nobody can tell whether a transfer is still open. A private `Transfer` class that is itself the `NetReply` can hold the start time and a `finished` flag, and the entry can keep a reference to it while it is waiting.

All endings go through `finish()`. The first call marks the transfer finished, clears the entry's reference, unlocks the screen, unregisters the key and returns true; any later call returns false and touches nothing. The flag is tested and set under a monitor because the reply probably arrives on a network thread while the timeout is checked during painting. For the same reason the entry's reference is volatile. Without the single-ending rule, a reply and a timeout landing together could unlock twice, and the second unlock might release a lock that some other request has just taken.

For the timeout I considered a `java.util.Timer`, which would keep running whether or not the entry is drawn. It brings a further thread that would open message boxes, and I do not know that `MessageBox` tolerates that. `paint` already runs repeatedly while the entry is on screen, so checking there needs no new thread. I do the check after everything has been drawn, so a message never appears halfway through the drawing. This assumes that painting continues while the screen is locked, which is probably so but has to be confirmed on a running client.

Painting has one gap: an entry that has been released is no longer painted, so its timeout would never fire. `released()` therefore finishes a waiting transfer before it clears the buttons. It does so without a message, because the place the player was looking at is gone. The consequence is that a refusal arriving after the entry closes is no longer reported by this handler. I accept that in exchange for a lock that cannot outlive the object watching it.

Twenty seconds is a judgement. It should be longer than a slow mobile round trip and short enough that the player does not kill the game first. With a start at 1000000 milliseconds, a paint at 1019999 finds 19999 elapsed and leaves the transfer alone, while a paint at 1020000 finds 20000 and ends it. Under the present lines both moments look the same: locked, with no limit. The measure is the wall clock, so a player who changes the device time during the wait shifts the limit, which I consider harmless here.

The wording of the timeout message matters. The confirmation text says a transfer costs an item, and a missing reply does not prove that the server did nothing. So the message says that the server has not responded for a long time and asks the player to check whether the transfer happened. The failed send has its own text, since there the client does know that its own step went wrong.

A late reply deserves a thought. After a timeout the handler is unregistered, so an answer to the abandoned request should find no listener here. If the player has already started another transfer, though, the late answer would be taken as the answer to the new one, since both use key 181 and the two bytes the handler reads, a skipped one and the state, carry nothing it could match to a request. Curing that would need a change to the protocol, which is out of bounds. The generous limit keeps the case rare.

What goes over the wire stays exactly as it is: the sub-command 0x12, then the area code, sent with `GameConfig.ACOM_GUILD_FUNCTION`. Reading the reply also keeps its behaviour. The first byte is skipped, states 1, 2 and 3 give the same three messages, and every other state stays silent. I leave a reply that cannot be read as a printed trace too: by then the screen is already unlocked, and a short reply might be a legitimate success, so announcing a failure could be wrong.

The wait should also be visible. The highlight is drawn only while `ispush()` is true, so it says nothing about a request under way. I put the question into an overridable `isLit()` on the shared button, which answers with the press flag by default, and let the transfer button also answer true while the entry has a waiting transfer. The depot button keeps the default and looks as it does today. Setting the real press flag instead would be wrong, because that flag also belongs to the touch handling.

Nothing changes for the code that uses the entry. The station screen creates one `GuildStation` per element, calls `set` and then `setExitEvent`, and none of those signatures or meanings move. The waiting reference is private, and it is null until a player confirms, so an entry that never transfers does at most two null checks more per paint.

A test should replace the network and the lock with recording fakes. A throwing send must leave one unlock, no handler for 181 and one message. A silent server must leave the lock in place just under the limit and release it at the limit. A reply with state 2 must still show its present text, and a timeout check afterwards must do nothing. Releasing a waiting entry must unlock once with no message, and a reply delivered to the same transfer after any ending must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one guild station entry with its area name, level, area level range and two buttons. set
  * must supply a StationData before anything beyond the background is drawn, because paint skips
- * every label and both buttons while name is null. The transfer button asks for confirmation,
- * registers a reply handler, then sends the area code to the server; the handler reports failures
- * in a message box. The depot button fires the optional exit event and then opens the depot screen
- * for the same area code.
+ * every label and both buttons while name is null. The transfer button asks for confirmation and
+ * then starts a Transfer, which locks the screen, sends the area code to the server and waits for
+ * the reply. A transfer ends once, by a reply, a failed send, a timeout that paint checks, or the
+ * release of this entry, and every ending unlocks the screen. Failures are reported in a message
+ * box, except after a release. The depot button fires the optional exit event and then opens the
+ * depot screen for the same area code.
  */
 package HD.screen.guild;
 
@@ -39,6 +41,9 @@
 import other.GameConfig;
 
 public class GuildStation extends Component {
+	// Milliseconds a transfer waits for the server before it is given up.
+	private static final long TRANSFER_TIMEOUT = 20000L;
+
 	private ImageObject bg;
 	private CString name;
 	private LevelF level;
@@ -49,6 +54,8 @@
 	private ImageObject line;
 	private EventConnect exitEvent;
 	private CString areaLevelStr;
+	// The transfer that still waits for its reply, or null; the reply may use another thread.
+	private volatile Transfer transfer;
 
 	public GuildStation(Image bg) {
 		this.bg = new ImageObject(bg);
@@ -107,6 +114,11 @@
 					.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 			this.depotBtn.paint(g);
 		}
+		// Checked after the drawing, so that a timeout message never opens in the middle of it.
+		Transfer waiting = this.transfer;
+		if (waiting != null) {
+			waiting.checkTimeout();
+		}
 	}
 
 	/**
@@ -134,7 +146,15 @@
 		this.depotBtn.push(false);
 	}
 
+	/**
+	 * Also ends a waiting transfer, without a message, because its timeout is only checked while
+	 * this entry is painted.
+	 */
 	protected void released() {
+		Transfer waiting = this.transfer;
+		if (waiting != null) {
+			waiting.finish();
+		}
 		if (this.transferBtn != null) {
 			this.transferBtn.clear();
 		}
@@ -146,6 +166,13 @@
 	private class TransferBtn extends BaseBtn {
 		protected Image getWord() {
 			return getImage("word_transfer.png",7);
+		}
+
+		/**
+		 * Stays lit while a transfer waits for its reply, not only while the button is pressed.
+		 */
+		protected boolean isLit() {
+			return super.isLit() || GuildStation.this.transfer != null;
 		}
 
 		public void event() {
@@ -178,66 +205,124 @@
 			}
 
 			/**
-			 * Closes the dialog and locks the screen. The reply handler, which unlocks the screen
-			 * again, is registered before the request goes out.
+			 * Closes the dialog and starts the transfer, which keeps the screen locked until it ends.
 			 */
 			protected void confirm() {
 				GameManage.remove(this);
-				Config.lockScreen();
-				GameManage.net.addReply(new GuildStationTransferReply());
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-					// The payload is a sub-command byte followed by the station's area code.
-					gdos.writeByte(0x12);
-					gdos.writeByte(GuildStation.this.data.getAreaCode());
-					byte[] array = baos.toByteArray();
-					baos.close();
-					gdos.close();
-					GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, array);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				new Transfer(GuildStation.this.data).start();
 			}
 
 			protected void cancel() {
 				GameManage.remove(this);
 			}
 		}
-
-		private class GuildStationTransferReply implements NetReply {
-
-			public String getKey() {
-				return String.valueOf(181);
-			}
-
-			/**
-			 * Unlocks the screen and unregisters itself first, so each request is handled once.
-			 * The first byte is skipped. A state byte of 1, 2 or 3 shows the no-station,
-			 * not-own-guild or no-guild message, and any other value shows nothing here.
-			 */
-			public void readData(ByteArrayInputStream bais) {
-				Config.UnlockScreen();
-				GameManage.net.removeReply(this.getKey());
-				try {
-					GameDataInputStream gdis = new GameDataInputStream(bais);
-					gdis.readByte();
-					byte state = gdis.readByte();
-					switch (state) {
-					case 0x01:
-						MessageBox.getInstance().sendMessage("没有公会驻地");
-						break;
-					case 0x02:
-						MessageBox.getInstance().sendMessage("该驻地不属于己方公会");
-						break;
-					case 0x03:
-						MessageBox.getInstance().sendMessage("您还没有公会");
-						break;
-					}
-					gdis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+	}
+
+	/**
+	 * One confirmed transfer, from locking the screen to its single ending. It is also the handler
+	 * of its own reply.
+	 */
+	private class Transfer implements NetReply {
+		private StationData station;
+		private long startTime;
+		private boolean finished;
+
+		public Transfer(StationData station) {
+			this.station = station;
+		}
+
+		public String getKey() {
+			return String.valueOf(181);
+		}
+
+		/**
+		 * Locks the screen and registers for the reply before the request goes out.
+		 */
+		public void start() {
+			Config.lockScreen();
+			this.startTime = System.currentTimeMillis();
+			GuildStation.this.transfer = this;
+			try {
+				GameManage.net.addReply(this);
+				GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, this.createRequest());
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.fail("传送请求发送失败");
+			}
+		}
+
+		private byte[] createRequest() throws Exception {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream gdos = new GameDataOutputStream(baos);
+			// The payload is a sub-command byte followed by the station's area code.
+			gdos.writeByte(0x12);
+			gdos.writeByte(this.station.getAreaCode());
+			byte[] array = baos.toByteArray();
+			baos.close();
+			gdos.close();
+			return array;
+		}
+
+		/**
+		 * Unlocks the screen and unregisters the handler. Only the first call does so and returns
+		 * true, so a reply and a timeout that meet cannot both end the transfer.
+		 */
+		public boolean finish() {
+			synchronized (this) {
+				if (this.finished) {
+					return false;
 				}
+				this.finished = true;
+			}
+			GuildStation.this.transfer = null;
+			Config.UnlockScreen();
+			GameManage.net.removeReply(this.getKey());
+			return true;
+		}
+
+		private void fail(String message) {
+			if (this.finish()) {
+				MessageBox.getInstance().sendMessage(message);
+			}
+		}
+
+		/**
+		 * The server may have carried out the transfer although its reply is missing, so the
+		 * message does not call it failed.
+		 */
+		public void checkTimeout() {
+			if (System.currentTimeMillis() - this.startTime >= TRANSFER_TIMEOUT) {
+				this.fail("服务器长时间没有回应，请先确认是否已传送");
+			}
+		}
+
+		/**
+		 * Does nothing if the transfer has already ended. The first byte is skipped. A state byte
+		 * of 1, 2 or 3 shows the no-station, not-own-guild or no-guild message, and any other
+		 * value shows nothing here.
+		 */
+		public void readData(ByteArrayInputStream bais) {
+			if (!this.finish()) {
+				return;
+			}
+			try {
+				GameDataInputStream gdis = new GameDataInputStream(bais);
+				gdis.readByte();
+				byte state = gdis.readByte();
+				switch (state) {
+				case 0x01:
+					MessageBox.getInstance().sendMessage("没有公会驻地");
+					break;
+				case 0x02:
+					MessageBox.getInstance().sendMessage("该驻地不属于己方公会");
+					break;
+				case 0x03:
+					MessageBox.getInstance().sendMessage("您还没有公会");
+					break;
+				}
+				gdis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -276,13 +361,20 @@
 		}
 
 		protected abstract Image getWord();
+
+		/**
+		 * Whether the highlight is drawn; a subclass may keep it on for longer than the press.
+		 */
+		protected boolean isLit() {
+			return super.ispush();
+		}
 		
 		public abstract void event();
 
 		public void paint(Graphics g) {
-			// A pressed button draws the highlight image centred on the frame before it draws the
+			// A lit button draws the highlight image centred on the frame before it draws the
 			// frame itself.
-			if(super.ispush()) {
+			if(this.isLit()) {
 				g.drawImage(this.imgLight,this.frame.getMiddleX(),this.frame.getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
 			}
 			if (this.frame != null) {
